On the Signup Pro screen, every HTTP basic auth challenge is answered with the app's stored email and password, whatever came before. If the server rejects those credentials, it challenges again. The screen then sends the same rejected credentials again, with no end, and never gets past the auth step. Each round also records another "SignupProStart" analytics event.

A repeated challenge for the same host and realm, after the same credentials were already sent, should be treated as a rejection and cancelled. The start event should be counted once for each real attempt.

Today `onReceivedHttpAuthRequest` logs and sends the "SignupProStart" event. It then calls `handler.proceed` with `VelratoAppBase.instance.getEmail()` and `getPassword()`, and the host and realm play no part. Nothing is kept between calls. The method cannot tell a first challenge from one that came back because its answer was refused.

With basic auth, a challenge that returns for the same host and realm right after credentials were given means the server refused them. If the stored password is out of date, the WebView asks, the client answers, the server refuses, and the WebView asks again. The loop never ends, and the user sees a page that never loads instead of a failed login.

My fix is to have the client remember what it last answered: host, realm, email and password, plus a flag that it has answered at all. When a challenge comes in, I fetch the current email and password first. If all four values match the remembered answer, the credentials were rejected, so I call `handler.cancel()` and return. Otherwise I send the start event, record the four values, and proceed with them.

I keep the email and password in the comparison on purpose. If the stored credentials change while the screen is open, for example after the user logs in again, a new challenge for the same realm is a fresh attempt and should be answered. Comparing only host and realm would block that.

I considered a counter of how many challenges have arrived. I rejected it because it can't tell a second realm from a retry. It would also need some arbitrary limit.

I also considered resetting the state whenever a page finishes loading. The retry loop probably runs without any page finishing in between, so that reset would not surely break the loop. It could also clear the state at the wrong moment. State that lasts for the life of the client is enough, since the screen makes a new client for each WebView it sets up.

Host or realm may be null, so the comparison needs a null-safe equality. I write a small static helper for it rather than reach for `java.util.Objects`, which needs a newer Android API level than this code probably targets. The start event now fires only when credentials are actually sent, so retries no longer inflate it. A cancelled challenge gets a debug log line and no new analytics event, so the event names sent stay as they are. The header comment says challenges are always answered. The method's Javadoc and the inline remark say the same credentials go to any host and realm. All three need rewording to describe the cancel case.

Three examples. First: a challenge for host H and realm R, with stored email E and password P. Today it proceeds with E and P, and so does the new code, which also records H, R, E and P. Second: the server refuses, and a second challenge for H and R arrives with E and P unchanged. Today it proceeds with E and P again, sends a second start event, and the cycle repeats. Under the new code the four values match, so the handler is cancelled, no event is sent, and the loop stops. Third: the stored password changes to P2 before the next challenge for H and R. Then the values differ, so the client proceeds with E and P2 and records them.

A test should pin down these cases. The first challenge proceeds. An identical second challenge cancels. A challenge for a different realm, or one after the credentials change, proceeds. Null host or realm is handled without an exception, and two nulls count as equal. The payment redirect handling in `shouldOverrideUrlLoading` is left exactly as it is.

@@ -2,7 +2,9 @@
  * Watches a Signup Pro WebView for the payment redirect. Any URL that starts with the
  * payment_redirect string is handled here. Its success parameter decides between dialog 701, which
  * also stores the pro-user flag, and dialog 702. Other URLs get the default WebViewClient
- * handling. HTTP basic auth challenges are answered with the app's stored email and password.
+ * handling. HTTP basic auth challenges are answered with the app's stored email and password, but a
+ * challenge that comes back for the same host and realm after those same credentials were given
+ * means they were rejected, so it is cancelled rather than answered again.
  */
 package velrato.android.common.ui;
 
@@ -53,15 +55,30 @@
         return result;
     }
 
-    /** Basic auth has been requested. Reply using the app's username/password. */
+    /**
+     * Basic auth has been requested. Reply using the app's username/password, unless exactly those
+     * credentials were already given for this host and realm; then the server has rejected them and
+     * the request is cancelled instead of being answered again.
+     */
     @Override
     public void onReceivedHttpAuthRequest(final WebView view, final HttpAuthHandler handler, final String host,
                                            final String realm) {
         Logger.debug("SignupPro", "onReceivedHttpAuthRequest: ");
+        // The stored email and password are the ones saved by the basic auth login and register tasks.
+        final String email = VelratoAppBase.instance.getEmail();
+        final String password = VelratoAppBase.instance.getPassword();
+        if (isRepeatedChallenge(host, realm, email, password)) {
+            Logger.debug("SignupPro", "onReceivedHttpAuthRequest: credentials rejected, cancelling");
+            handler.cancel();
+            return;
+        }
         n.b().c("SignupPro", "SignupProStart", null, 0L);
-        // The same stored email and password, the ones saved by the basic auth login and register
-        // tasks, are given for any host and realm.
-        handler.proceed(VelratoAppBase.instance.getEmail(), VelratoAppBase.instance.getPassword());
+        answered = true;
+        answeredHost = host;
+        answeredRealm = realm;
+        answeredEmail = email;
+        answeredPassword = password;
+        handler.proceed(email, password);
     }
 
     /**
@@ -72,4 +89,29 @@
     }
 
     private final SignupPro signupPro;
+
+    /** Whether an auth challenge has been answered yet, and with what. */
+    private boolean answered;
+    private String answeredHost;
+    private String answeredRealm;
+    private String answeredEmail;
+    private String answeredPassword;
+
+    /**
+     * @return true if the same credentials were already given for this host and realm, which means
+     * the server has rejected them
+     */
+    private boolean isRepeatedChallenge(final String host, final String realm, final String email,
+                                        final String password) {
+        return answered
+            && same(host, answeredHost)
+            && same(realm, answeredRealm)
+            && same(email, answeredEmail)
+            && same(password, answeredPassword);
+    }
+
+    /** Null-safe string equality. */
+    private static boolean same(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
